PersistentValue repeats the same small pieces of logic in several places. Each operation that needs an open store first checks for closure and then reads the backing store field again. Two methods each turn a null from the store into Value.absent. The context notification sits inline in set. The code also switches between `inner` and `this.inner`. This makes the class harder to read and easy to get out of step when one path changes.

Please consolidate this so each rule is stated once. Observable behaviour must stay exactly as it is: same results, same exception and message, same notifications.

The class delegates a value lane to a ValueBackingStore. Three public operations need the store to be open: isTransient(boolean), get and set. Each does it in two steps. It calls checkClosed(), which throws a StoreException with "Persistent value is already closed." when inner is null. Then it dereferences this.inner again to do the real work. The check and the use are separate statements that happen to agree. Nothing ties the value that was checked to the value that is used.

The null-to-absent rule is written out twice. get has `v == null ? Value.absent() : v` and set has `old == null ? Value.absent() : old`. The header comment states it as one rule: null from the store is reported as Value.absent. It should read as one rule in the code as well. If someone later changes how a missing value is reported, both sites have to move together.

set also carries the context notification inline. It checks this.context for null and then reads this.context twice more, once for didSet and once for didChange. That block is the event contract of the binding, didSet then didChange. It deserves a name of its own so that set reads as commit, store, notify, return.

There is also a small style inconsistency. isTransient() and close() use the bare field name `inner`, while the rest of the class writes `this.inner`. isTransient() reads the field twice in one expression, `inner == null ? false : inner.isTransient()`. The `? false :` shape is a long way of writing a boolean conjunction.

My plan is to replace checkClosed with a private openStore() that reads the field once into a local, throws the same StoreException with the same message if it is null, and otherwise returns the store. Callers then use the returned store directly. isTransient(boolean) becomes a single line, get becomes `orAbsent(openStore().get())`, and set takes the store into a local before committing. This turns "check, then trust the field" into "obtain the thing you checked".

I also considered keeping checkClosed and just adding a local in each caller. That keeps the two-step pattern and the repetition, so it doesn't fix anything. Another option is a functional wrapper that takes a lambda over the store. That would be heavier than the problem, it would allocate on every get, and it reads worse for set, which needs both the store result and the committed value afterwards. A method that returns the open store is the smallest shape that removes the duplication.

For the absent mapping I add a private static orAbsent(Value). It is static because it touches no instance state, and it has a short doc comment saying why it exists. get and the return of set both go through it. The context still receives the raw previous value, which may be null. That asymmetry is intentional and already documented by a comment in set. I keep that comment right above the notification call so it stays next to the behaviour it describes.

The notification moves into a private notifySet(newValue, oldValue). It reads this.context once into a local, and if that is non-null it calls didSet and then didChange in that order. The order and arguments are unchanged: the committed instance and the raw old value. In single-threaded use, reading the context once gives the same result as reading it three times. It only differs if another thread swaps the context mid-call, and then the new form is the more coherent one.

isTransient() keeps its documented contract: a closed value reads as not transient and never throws. I write it as a local read of the field followed by `store != null && store.isTransient()`. This gives the same answer for both states and reads the field only once.

close keeps its semantics carefully. Today, if inner is non-null it calls close on it, wraps a PersistenceException in a StoreException, and clears inner in a finally. So the value counts as closed even when closing fails, and a second close is a no-op. I take the field into a local, return early when it is null, and keep the try/catch/finally with `this.inner = null` in the finally. I considered clearing the field before calling close. But that changes what a concurrent caller observes while the store is still closing, and the task is to change nothing observable. So the finally stays, with its comment unchanged.

Two comments name checkClosed and would become false: the header comment at the top of the file and the doc on the inner field. I reword both to refer to openStore. Nothing outside the class can see checkClosed, openStore, orAbsent or notifySet, since they are all private. The one external construction site builds the class as `new PersistentValue(laneName, backingStore)`, and the constructor is untouched.

To check with concrete values: suppose the store holds nothing and get() is called on an open value. Today inner.get() returns null and the ternary yields Value.absent(). Afterwards openStore() returns the store, get() returns null, and orAbsent turns it into Value.absent(), the same result. Now suppose the store holds Text "a" and set(null) is called with a context attached. Today committed is null, inner.set(null) returns "a", the context gets didSet(null, "a") and then didChange(), and the caller gets "a". Afterwards store.set(null) returns "a", notifySet passes (null, "a") in the same order, and orAbsent("a") is "a". For set on a closed value, both versions throw StoreException("Persistent value is already closed.") before touching the store or the context.

Edge cases worth pinning in tests are the ones the refactor could plausibly disturb. get, set and isTransient(boolean) after close must throw StoreException with that exact message. isTransient() after close must return false without throwing. A second close must be a no-op. A close whose store throws PersistenceException must surface a StoreException and still leave the value closed, so a follow-up get throws the closed message. set with a null previous value must hand null to didSet but return Value.absent() to the caller. didSet must come before didChange. A test with a recording context and a stub store that returns null for set would cover the last two together.

@@ -1,7 +1,8 @@
 /*
  * Exposes one value lane's ValueBackingStore as a swim ValueDataBinding. get and set delegate
- * after checkClosed, with null from the store reported as Value.absent, and set notifies the
- * attached context with didSet then didChange. Other value types are served through a
+ * through openStore, which throws once the value is closed, with null from the store reported
+ * as Value.absent, and set notifies the attached context with didSet then didChange. Other value
+ * types are served through a
  * ValueDataView over this binding.
  */
 package nstream.persist.kernel.store;
@@ -26,7 +27,8 @@
 
   private final String name;
   /**
-   * Nulled by close; methods calling checkClosed then throw, while isTransient just reports false.
+   * Nulled by close; methods going through openStore then throw, while isTransient just reports
+   * false.
    */
   private ValueBackingStore inner;
 
@@ -105,58 +107,78 @@
 
   @Override
   public PersistentValue isTransient(boolean isTransient) {
-    checkClosed();
-    this.inner.setIsTransient(isTransient);
+    openStore().setIsTransient(isTransient);
     return this;
   }
 
   @Override
   public boolean isTransient() {
     // Unlike the setter this needs no open store: a closed value reads as not transient.
-    return inner == null ? false : inner.isTransient();
+    final ValueBackingStore store = this.inner;
+    return store != null && store.isTransient();
   }
 
-  private void checkClosed() {
-    if (this.inner == null) {
+  /**
+   * Returns the open backing store, or throws if this value has already been closed.
+   */
+  private ValueBackingStore openStore() {
+    final ValueBackingStore store = this.inner;
+    if (store == null) {
       throw new StoreException("Persistent value is already closed.");
+    }
+    return store;
+  }
+
+  /**
+   * Maps a missing value from the store to {@link Value#absent()}, the form callers expect.
+   */
+  private static Value orAbsent(Value value) {
+    return value == null ? Value.absent() : value;
+  }
+
+  /**
+   * Tells the attached context, if any, that the value changed: didSet first, then didChange.
+   */
+  private void notifySet(Value newValue, Value oldValue) {
+    final ValueDataContext context = this.context;
+    if (context != null) {
+      context.didSet(newValue, oldValue);
+      context.didChange();
     }
   }
 
   @Override
   public Value get() {
-    checkClosed();
-    final Value v = this.inner.get();
-    return v == null ? Value.absent() : v;
+    return orAbsent(openStore().get());
   }
 
   @Override
   public Value set(Value newValue) {
-    checkClosed();
+    final ValueBackingStore store = openStore();
     // A null new value is passed to the store as null; a non-null one is committed so the store
     // and the didSet event see the same instance.
     final Value committed = newValue == null ? null : newValue.commit();
-    final Value old = this.inner.set(committed);
-    if (this.context != null) {
-      // The context gets the raw previous value, which may be null, while the caller gets
-      // Value.absent for it.
-      this.context.didSet(committed, old);
-      this.context.didChange();
-    }
-    return old == null ? Value.absent() : old;
+    final Value old = store.set(committed);
+    // The context gets the raw previous value, which may be null, while the caller gets
+    // Value.absent for it.
+    notifySet(committed, old);
+    return orAbsent(old);
   }
 
   @Override
   public void close() {
-    if (inner != null) {
-      try {
-        this.inner.close();
-      } catch (PersistenceException e) {
-        throw new StoreException(e);
-      } finally {
-        // Cleared even if closing fails, so the value counts as closed and a later close is a
-        // no-op.
-        inner = null;
-      }
+    final ValueBackingStore store = this.inner;
+    if (store == null) {
+      return;
+    }
+    try {
+      store.close();
+    } catch (PersistenceException e) {
+      throw new StoreException(e);
+    } finally {
+      // Cleared even if closing fails, so the value counts as closed and a later close is a
+      // no-op.
+      this.inner = null;
     }
   }
 }
